Billing data can only be set and read one field at a time. Anyone who wants to show a customer's name or print the billing address has to join up to a dozen optional values, skip the unset ones and get the punctuation right. Filling the four street fields from a list of address lines is just as manual. Let callers read the full name and postal address ready to display, with unset or blank parts left out, and set all street lines together, rejecting more than four. Existing accessors, setters and the XML must stay as they are.

The class describes itself as holding the billing information of a transaction, and it does that strictly field by field. The getters I am looking at, such as `suffix()`, `street4()`, `postalCode()` and `country()`, each return one stored string and nothing more. That suits the XML, where every value is its own element, but it suits a person reading a name or an address badly.

The awkward part is that everything is optional. The comment over the fields says any field left null is omitted from the XML, and the builder comment says an empty `BillToData` is a valid result. So a caller who wants one readable line cannot simply concatenate: they must test each part. With a first name of "Ana", a last name of "Ruiz", a suffix of "Jr." and no title or middle name, plain concatenation with spaces gives "null Ana null Ruiz Jr.". The rule about which parts may be missing belongs to this class, so the joining belongs here too.

I want four read methods. `fullName()` joins title, first, middle and last name and suffix. `streetLines()` gives the street lines that are set. `cityLine()` gives city, state and postal code on one line. `addressLines()` stacks the name, the company, the street lines, the city line and the country. The example above then gives "Ana Ruiz Jr." from `fullName()`, while `suffix()` still returns "Jr." exactly as stored.

Missing has to mean more than null. Values that come from a web form are probably empty strings rather than null, and an empty string would leave a double space in a name or an empty row in an address. I treat null, empty and whitespace-only values alike in the composed results, and trim what remains. The single getters keep returning the raw value, because a caller who asks for one field today should get precisely what was put in.

The city line needs some care. The comma belongs between city and state, so I only write it when both are there. "Springfield", "IL" and "62701" give "Springfield, IL 62701"; without the state the result is "Springfield 62701", not "Springfield, 62701"; with only a state and postal code it is "IL 62701". This is the United States order. Other countries arrange the line differently, and the class knows the country only as a free string, so I would rather document the order than guess at per-country layouts.

When nothing is set, the two single-line methods return null and the two list methods return an empty list. Null matches what the existing getters give for an unset field, so a caller who already handles that needs no second convention. For lists, an empty one can be looped over without a check, which is the whole point of having it. `addressLines()` passes the results of `fullName()` and `cityLine()` through the same presence check as plain fields, so a null there simply adds no line.

On the writing side the gap is the mirror image. The `street4` setter assigns one field and returns the builder, and a caller holding a list of lines has to spread it over four such calls by index and guard against a short list. A `streetLines` setter on the builder takes the list, skips the missing entries and moves the rest up. For "12 Main St", an empty string and "Floor 3", it stores "12 Main St" in `street1`, "Floor 3" in `street2`, and null in the other two.

Setting the unused fields to null matters on a builder that already has values. If `street3` was set earlier and the new list has two lines, leaving `street3` alone would mix two addresses. The setter therefore replaces all four fields each time, and an empty list clears them. A later call to one of the single setters still overrides its own field, as is usual for a builder.

More than four lines is the case with no good silent answer. Dropping the fifth line loses part of an address, and folding it into the fourth invents a format. I throw an `IllegalArgumentException` stating the limit and the count. The count is taken after the missing entries are skipped, so five entries with one blank among them are still accepted. The check runs before any field is assigned, so a rejected list leaves the builder as it was. `build()` itself stays free of checks, and I extend the builder comment so that nobody reads it as saying no setter ever refuses a value.

I considered taking the street lines as varargs. A list fits better, because the read method returns one, and so the street lines of one billing record can be passed straight to the builder of another. That always succeeds, since at most four can come out. A caller with literals can wrap them with `Arrays.asList`. A null list fails with a `NullPointerException` on the loop, again before anything is changed.

I also considered storing the composed values in fields. That would put derived data next to the annotated elements and could go out of step with them, given that the XML framework fills the fields on its own. Computing on each call is cheap for so few strings and is always right. The lists are wrapped as unmodifiable, so nobody adds a line to the result and expects it to reach the billing data.

The XML must not move. The class carries `@Root(name = "billTo", strict = false)` and its elements are declared by annotation. The new methods and the constant for the street limit carry no annotation, so the framework should ignore them. I believe that is how it treats unannotated members, but a serialisation test is the right way to confirm it. The request builders for authorisation and sale take a finished `BillToData` in their `billTo` methods, and neither that type nor any existing signature changes.

The shared work goes into a few private static helpers in the outer class: one decides whether a value is present, one adds a trimmed value to a list, one joins with spaces, and one reads a position or gives null. The nested builder can call them directly, so reading and writing use the same idea of a missing value. I keep to plain loops and a `StringBuilder`, because nothing in these lines tells me which Java level callers build against.

Tests should pin down the name with all parts, with some and with none; the city line with and without a state; and a full address in its order, with a blank company left out. For the builder they should cover a gap in the list, a short list over previously set fields, exactly four lines, and five lines being refused with the old fields intact. One more test should serialise a populated object and check that only the existing elements appear.

@@ -1,4 +1,8 @@
 package com.valrefen.network.freeway.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -10,11 +14,21 @@
  * <p>
  * Variables can be set using the builder pattern.
  * </p>
+ * <p>
+ * The name and the postal address can also be read as a whole, through {@link #fullName()},
+ * {@link #streetLines()}, {@link #cityLine()} and {@link #addressLines()}. These are put together
+ * from the single fields on every call and are not part of the XML.
+ * </p>
  */
 @Root(name = "billTo", strict = false)
 public final class BillToData {
 
   /**
+   * Number of street fields, street1 to street4.
+   */
+  private static final int MAX_STREET_LINES = 4;
+
+  /**
    * All elements are optional; any field left null is omitted from the XML.
    */
   @Element(required = false)
@@ -111,6 +125,22 @@
     return this.suffix;
   }
 
+  /**
+   * The name on one line: title, first name, middle name, last name and suffix, in that order and
+   * separated by single spaces. Parts that are null or blank are left out.
+   *
+   * @return the full name, or null if no part of the name is set
+   */
+  public String fullName() {
+    List<String> parts = new ArrayList<String>();
+    addIfPresent(parts, this.title);
+    addIfPresent(parts, this.firstName);
+    addIfPresent(parts, this.middleName);
+    addIfPresent(parts, this.lastName);
+    addIfPresent(parts, this.suffix);
+    return joinWithSpaces(parts);
+  }
+
   public String street1() {
     return this.street1;
   }
@@ -127,6 +157,21 @@
     return this.street4;
   }
 
+  /**
+   * The street lines that are set, from street1 to street4. Lines that are null or blank are left
+   * out, so the position in the list can differ from the number of the field.
+   *
+   * @return unmodifiable list of at most four lines, empty if no street line is set
+   */
+  public List<String> streetLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, this.street1);
+    addIfPresent(lines, this.street2);
+    addIfPresent(lines, this.street3);
+    addIfPresent(lines, this.street4);
+    return Collections.unmodifiableList(lines);
+  }
+
   public String city() {
     return this.city;
   }
@@ -139,10 +184,45 @@
     return this.postalCode;
   }
 
+  /**
+   * City, state and postal code on one line, in the order used in the United States, for example
+   * "Springfield, IL 62701". Parts that are null or blank are left out, and the comma is only
+   * written between a city and a state.
+   *
+   * @return the city line, or null if none of the three is set
+   */
+  public String cityLine() {
+    List<String> parts = new ArrayList<String>();
+    if (isPresent(this.city) && isPresent(this.state)) {
+      parts.add(this.city.trim() + ",");
+    } else {
+      addIfPresent(parts, this.city);
+    }
+    addIfPresent(parts, this.state);
+    addIfPresent(parts, this.postalCode);
+    return joinWithSpaces(parts);
+  }
+
   public String country() {
     return this.country;
   }
 
+  /**
+   * The whole postal address, one entry per printed line: full name, company, street lines, city
+   * line and country. Lines without any content are left out.
+   *
+   * @return unmodifiable list of lines from top to bottom, empty if nothing is set
+   */
+  public List<String> addressLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, fullName());
+    addIfPresent(lines, this.company);
+    lines.addAll(streetLines());
+    addIfPresent(lines, cityLine());
+    addIfPresent(lines, this.country);
+    return Collections.unmodifiableList(lines);
+  }
+
   public String phoneNumber() {
     return this.phoneNumber;
   }
@@ -177,6 +257,48 @@
 
   public String ssn() {
     return this.ssn;
+  }
+
+  //Helpers for the composed name and address
+
+  /**
+   * A value counts as missing when it is null, empty or only whitespace.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Adds the trimmed value to the list, or does nothing if the value is missing.
+   */
+  private static void addIfPresent(List<String> values, String value) {
+    if (isPresent(value)) {
+      values.add(value.trim());
+    }
+  }
+
+  /**
+   * Returns the value at the index, or null if the list is too short.
+   */
+  private static String valueAt(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : null;
+  }
+
+  /**
+   * Joins the parts with single spaces. No parts give null, as an unset field does.
+   */
+  private static String joinWithSpaces(List<String> parts) {
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   /**
@@ -240,7 +362,8 @@
 
   /**
    * Mutable builder; every field starts null and build applies no checks, so an empty BillToData
-   * is a valid result.
+   * is a valid result. Only the streetLines setter can refuse its argument, when it is given more
+   * lines than there are street fields.
    */
   public static class BillToDataBuilder {
 
@@ -358,6 +481,32 @@
      */
     public BillToDataBuilder street4(String street4) {
       this.street4 = street4;
+      return this;
+    }
+
+    /**
+     * Sets street1 to street4 together and replaces whatever they held before. Null and blank
+     * lines are skipped and the following ones move up; the fields left over are set to null.
+     * The lines are stored trimmed.
+     *
+     * @param lines street lines from top to bottom
+     * @return this builder
+     * @throws IllegalArgumentException if more than four lines have content; the builder is then
+     *                                  unchanged
+     */
+    public BillToDataBuilder streetLines(List<String> lines) {
+      List<String> present = new ArrayList<String>();
+      for (String line : lines) {
+        addIfPresent(present, line);
+      }
+      if (present.size() > MAX_STREET_LINES) {
+        throw new IllegalArgumentException("At most " + MAX_STREET_LINES
+            + " street lines are allowed, but there are " + present.size());
+      }
+      this.street1 = valueAt(present, 0);
+      this.street2 = valueAt(present, 1);
+      this.street3 = valueAt(present, 2);
+      this.street4 = valueAt(present, 3);
       return this;
     }
 
